parseStringMap returns an empty map as soon as one value in the JSON is an object or an array, so the valid plain entries beside it are lost too. Keep those entries, and return each nested value as its JSON text. When a nested value is present, leave out entries whose value is null. Malformed JSON must still give an empty map, and flat maps must parse as they do today.

parseStringMap asks Gson for a `Map<String, String>` inside `runCatching`, and `getOrNull() ?: emptyMap()` turns any failure into an empty map. That is right for text that is not JSON at all. However, Gson also throws when the text is valid JSON and one value is an object or an array, because the string adapter cannot read such a value. The exception aborts the whole parse, so one nested value costs the caller every other entry, and nothing distinguishes that result from a map that really was empty.

For `{"plan":"pro","size":{"w":1}}`, the present lines return an empty map, although `plan` is a perfectly good string entry. With the new lines the result has two entries: `plan` is `pro` and `size` is the text `{"w":1}`. Truncated text such as `{"plan":` gives an empty map now and still does, because the second parse fails on it as well.

I keep the `Map<String, String>` parse as the first attempt and read the values as `JsonElement` only when that attempt throws. Going straight to `JsonElement` would need just one parse, but I would then have to reproduce by hand everything the string adapter does for flat maps, including a null value, which Gson puts into the map as null. With the fallback, every text that parses today takes the same path and gives the same result. The price is a second parse for malformed text, which I accept because that should be the rare case. Reading into a `Map` of `JsonElement` rather than a `JsonObject` also keeps Gson's map rules in force, so a repeated key is still rejected in the second attempt, as it is in the first.

In the fallback, a primitive is converted with `asString`, so a number or boolean beside a nested value becomes its plain text, without added quotes. Objects and arrays use `toString()`, which yields compact JSON that a caller can parse again. A JSON null needs its own rule, because `toString()` would turn it into the word `null`, which looks like real data. I drop such entries, which fits the non-null value type; no caller loses anything by this, since these texts produce an empty map today. If Gson returns null without throwing, as it does for empty text, `getOrElse` passes that null on and the `emptyMap()` default still applies.

The signature stays the same, so callers compile as before. The comment on the function needs new wording, because it mentions only malformed JSON and a null result. A test should pin down the `plan` and `size` example, an array value beside a number, a null beside a nested value, and a repeated key together with a nested value, which must give an empty map. It should also check that flat and malformed texts give the results they give now.

@@ -16,19 +16,37 @@
 import com.brivirel.bigfoot.util.Parameters
 import com.brivirel.device.info.DeviceInfoHolder
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import java.util.Locale
 
 /**
- * Gson may throw on malformed JSON or return null. Both cases are caught and replaced, so callers
- * always get an empty map rather than an exception or null.
+ * Gson throws when a value is an object or an array, so such text is read again with every nested
+ * value kept as its JSON text. Gson may also throw on malformed JSON or return null. In both of
+ * these cases callers get an empty map rather than an exception or null.
  */
 fun String.parseStringMap(): Map<String, String> {
     val token = object : TypeToken<Map<String, String>>() {}.type
     return runCatching<Map<String, String>?> {
         Gson().fromJson<Map<String, String>>(this, token)
-    }.getOrNull() ?: emptyMap()
+    }.getOrElse { parseNestedStringMap() } ?: emptyMap()
+}
+
+/**
+ * Reads a map that may hold objects or arrays. Nested values become compact JSON text, for example
+ * {"w":1}, primitives become their plain text, and entries with a null value are left out.
+ */
+private fun String.parseNestedStringMap(): Map<String, String> {
+    val token = object : TypeToken<Map<String, JsonElement>>() {}.type
+    val elements = runCatching<Map<String, JsonElement>?> {
+        Gson().fromJson<Map<String, JsonElement>>(this, token)
+    }.getOrNull() ?: return emptyMap()
+    return elements
+        .filterValues { value -> !value.isJsonNull }
+        .mapValues { (_, value) ->
+            if (value.isJsonPrimitive) value.asString else value.toString()
+        }
 }
 
 fun Map<String, String>.mapToJson(): String {
